The factory gives callers no say in how long a TCP connect may take. The overloads that take a host or an address connect straight away with no limit, so an unresponsive server can hold a thread for as long as the operating system allows. Asking for an unconnected socket, in order to connect it with one's own timeout, fails with a SocketException.

Please let callers pass a connect timeout in milliseconds to the constructor, rejecting negative values, and make the no-argument createSocket() work. The no-argument constructor must keep connecting as it does today.

The four overloads that open a connection themselves all have the same shape: they call the matching method on delegate, pass the result through enableTls and return it. The socket is already connected by the time the delegate hands it back. None of these signatures carries a timeout, and the class has no setting for one, so the wait for the TCP connect is whatever the platform happens to allow. With a server that drops packets silently, that can mean a thread parked for minutes.

The usual way round this is to ask a socket factory for an unconnected socket and then call connect with an address and a timeout. That does not work here either. The class does not override the no-argument createSocket(), and the version inherited from SocketFactory throws a SocketException whose cause is an UnsupportedOperationException. The delegate comes from an SSLContext, and such factories do support unconnected sockets in the JSSE implementations I know, so the ability exists one level down and is merely not passed on. The header says that every create method passes its socket through enableTls, which a reader would take to include this one.

So I treat both halves as one need: control over the connect step. Callers who manage their own sockets get a working createSocket(), and callers who only hand the factory to something else, or use the host and port overloads, get a limit fixed at construction. Each half covers a case the other cannot, and both lean on the same call, delegate.createSocket() with no arguments.

I prefer a constructor argument to a setter. A factory is often shared between threads, and a final int needs no thought about visibility or about a limit that changes halfway through a connect. The existing constructor becomes a call to this(0), where zero means no limit, the same meaning zero has in Socket.connect. A negative value is a programming mistake, and Socket.connect would reject it only when the first connection is made, so I throw an IllegalArgumentException in the constructor, before any context is built.

For zero I keep the present calls exactly as they are instead of sending everything through the new path. It would be tidier to have a single route, since connect with a timeout of zero also waits without limit, but delegate is a public field and someone may have replaced it with a factory that supports only the connecting methods. Such a setup works today and has to go on working. The cost is a short condition in each of the four overloads, which I accept.

For a positive limit, one private helper does the work: it takes an unconnected socket from the delegate, applies enableTls, binds it if a local address is given, and connects it with the timeout. Restricting the protocols before connecting is fine, because the enabled protocols only matter once the handshake starts, and connecting alone does not start it. The two overloads with a local address and port pass an InetSocketAddress built from them. The other two pass null, and then the bind is skipped and connect picks a local port as usual.

The alternative is to connect a plain Socket with the timeout and layer TLS over it through the delegate's overload that takes an existing socket. That hands over the host name explicitly, which is attractive, but the overloads that take an InetAddress have no name to give, and getHostName() on an address can trigger a reverse lookup, which is another wait without a limit. An unconnected SSL socket avoids that and serves all four overloads alike.

The host name still matters for server name indication and for any host name check done later. In the String overloads I resolve with InetAddress.getByName(host), and the resulting address remembers the name it was looked up by, which is what JSSE probably uses when a socket is connected by address. I want this confirmed by a test and not left to my reading. A null host resolves to loopback, and an unknown host raises UnknownHostException before any socket is created, so there is nothing to clean up in that case.

Failure after the socket exists does need cleaning up. When the delegate connects inside its own method, a failed attempt is the delegate's affair. Once the helper owns an unconnected socket, a refused connection, a timeout or a failed bind would leave an open descriptor behind unless I close it. I catch IOException and RuntimeException, close the socket, attach any failure of the close as a suppressed exception and rethrow the first one, so the caller sees the real cause.

Take a call to createSocket(host, 443) against a server that never answers. Under the present lines, delegate.createSocket(host, 443) blocks until the operating system gives up. With a factory built with 5000, the condition 5000 > 0 holds, the helper connects with a limit of 5000 milliseconds, and a SocketTimeoutException follows after about five seconds. With the no-argument constructor the field is 0, the condition is false, and the same delegate call as today runs.

The second example is createSocket() itself. Today it throws the SocketException described above. Afterwards it returns a socket whose isConnected() is false and whose protocols have been through enableTls, and the caller binds and connects it. The configured limit does not apply there, because that connect belongs to the caller, and a comment says so. This is a visible difference even for the default constructor: code that relied on the exception to choose another route will now take the direct one, which is presumably what it wanted.

SocketTimeoutException is an IOException, so it leaves through the same catch blocks and is rethrown through sneakyThrow like every other one, and the signatures stay as they are. The limit covers the TCP connect only. Name resolution happens before it, and the TLS handshake and later reads come after it and remain subject to the socket's own read timeout. I put that in the constructor comment, because a connect timeout is easily mistaken for a limit on the whole exchange. The overload that wraps an existing socket needs nothing, as its connection is already made by the caller.

A test can replace delegate with a stub that returns a recording SSLSocket. It should pin that a limit of 0 uses the delegate's connecting overload, that 5000 reaches connect unchanged, that the local address is bound before connecting, and that the socket is closed when connect throws, with that same exception coming out. It should also check that -1 is rejected and that createSocket() returns an unconnected socket with restricted protocols. One test against a local TLS server should confirm that the requested host name still arrives in the handshake when a limit is set.

@@ -3,11 +3,15 @@
  * socket through enableTls, which limits the enabled protocols to TLSv1.3 and TLSv1.2 when the
  * socket supports them. IOExceptions are rethrown unchecked, because these overrides declare no
  * throws clause.
+ *
+ * A connect timeout can be given to the constructor. It bounds the TCP connect of the create methods
+ * that connect by themselves. Without it they leave the connect to the wrapped factory.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +25,22 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
+    // In milliseconds. Zero means no limit and leaves the connect to the delegate.
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(0);
+    }
+
+    // The timeout covers the TCP connect only, not the name lookup before it or the TLS handshake
+    // and reads after it. Zero means no limit.
+    public TlsSocketFactory(int connectTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null managers and a null random source selects the JSSE defaults.
         context.init(null, null, null);
@@ -39,6 +57,17 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    // Returns an unconnected socket, which the caller binds and connects. The connect timeout of
+    // this factory does not apply to it; the caller passes its own to connect.
+    @Override
+    public Socket createSocket() {
+        try {
+            return enableTls(delegate.createSocket());
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) {
         try {
@@ -53,6 +82,10 @@
     @Override
     public Socket createSocket(String host, int port) {
         try {
+            if (connectTimeoutMillis > 0) {
+                return connectWithTimeout(InetAddress.getByName(host), port, null);
+            }
+
             return enableTls(delegate.createSocket(host, port));
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -62,6 +95,11 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
         try {
+            if (connectTimeoutMillis > 0) {
+                InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+                return connectWithTimeout(InetAddress.getByName(host), port, local);
+            }
+
             return enableTls(delegate.createSocket(host, port, localHost, localPort));
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -71,6 +109,10 @@
     @Override
     public Socket createSocket(InetAddress host, int port) {
         try {
+            if (connectTimeoutMillis > 0) {
+                return connectWithTimeout(host, port, null);
+            }
+
             return enableTls(delegate.createSocket(host, port));
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -80,9 +122,39 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
         try {
+            if (connectTimeoutMillis > 0) {
+                InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+                return connectWithTimeout(address, port, local);
+            }
+
             return enableTls(delegate.createSocket(address, port, localAddress, localPort));
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Connects an unconnected socket of the delegate within connectTimeoutMillis. A null local
+    // address leaves the choice of the local end to connect.
+    private Socket connectWithTimeout(InetAddress address, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = enableTls(delegate.createSocket());
+
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+
+            socket.connect(remote, connectTimeoutMillis);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+
+            throw e;
         }
     }
 
